The search history is only useful while the search box is empty. Once someone types, earlier searches are either listed in full with no regard to the text, or stay hidden behind the last results, so repeating a long keyword means typing it again or clearing the box. While text is being typed, show the stored keywords that contain it, ignoring case, with those that start with it first and the matching part standing out. If nothing matches, results already on screen should stay reachable. The "delete all" control should appear only with the full history, and narrowing must never lose stored entries.

The text watcher treats the two states of the search box very differently. When the box becomes empty it sets keyword to an empty string, refreshes the history adapter and switches to the history view. When there is text it only shows the clear button, relabels the other button and stores the text in keyword. Nothing tells the history list what has been typed, so the stored keywords cannot help with the one thing they are good for, which is repeating a search.

Take three stored keywords in this order: "green tea", "skin care", "tea house". On a fresh screen, typing "tea" under the present lines leaves all three rows as they were, because the non-empty branch never touches the adapter. If results are showing, the same typing leaves the history view hidden, since only the empty branch calls showHistoryView. With the new lines, "tea" gives "tea house" and then "green tea", with "tea" in bold in each, and "skin care" drops out.

The narrowing belongs in SearchHistoryAdapter, because it already owns the rows and refills them in refresh. The history click handler indexes historyList, the same list object the adapter holds as items. If I keep that sharing and put only the matches into it, a tap on row 0 picks the keyword drawn in row 0 and the handler needs no change. A second adapter for suggestions would need its own list, its own click handling and a way to swap the two.

The adapter then needs the full set somewhere other than items. I give it allItems, filled from the store by refresh, and rebuild items from it whenever the typed text changes. I could read the store again on each keystroke and avoid the second list, but what a read costs still has to be checked, and a small in-memory copy settles the matter. It also means that deleting characters brings rows back without any reload.

That copy can go stale in one obvious place. searchData adds the keyword to the store without telling the adapter, which is harmless today because the empty branch refreshes before showing the list. Now someone can search "tea house", trim the box to "tea h" and expect the entry they have just searched for. So searchData refreshes the adapter straight after adding. The empty branch keeps its own refresh, after dropping the narrowing.

For matching I use regionMatches with its ignore-case flag at each offset instead of lower-casing both strings. The offset has to be valid in the original keyword because the bold span is placed with it, and lower-casing can change a string's length for some characters. Typing "TEA" therefore finds the same two rows as "tea" and marks the letters as they were stored. Bold is enough to make the match stand out and needs no new colour resource.

Keywords that start with the typed text come first and the other matches follow, each group in stored order. The existing cap of 50 rows in the adapter is applied to items, so it now counts matches instead of stored entries. With 70 stored keywords, a match in sixtieth place can show up while typing, although the full list would stop before reaching it. That seems the right outcome for a narrowed list.

The harder question is which view to show when nothing matches. On a fresh screen the history view is up already, and an empty list is the honest answer. With results on screen, typing "teapot" might show suggestions for "tea" and then run out of them, and the person should get the results back instead of a blank page. So the fragment has to know whether the content area holds an answer worth returning to.

I track that with contentReady. showContentView sets it, since that is the point where a first-page reply takes over the screen. Emptying the box resets it, because otherwise clearing the box and typing something unmatched would bring back results for a search the person has abandoned. initView resets it too, as a freshly built view has an empty container even if the fragment object has lived on.

The row delete handler would become dangerous if it stayed as it is. It removes the row from items, clears the store and writes items back. With a narrowed list that would wipe every keyword that does not match. The delete button is set to GONE in getView, so nobody can reach this today, but I do not want to leave a trap for whoever turns it on again. It now removes the keyword from allItems and writes that back.

The "delete all" control needs a decision as well. At present refresh shows it whenever the store has entries. Beside two suggestions it would look as if it cleared those two, when it actually empties the whole store. I show it only when no text narrows the list and there is at least one entry. Someone who has typed something must empty the box to reach it, which is a visible change but a safe one.

Initialisation order matters more than before, because the non-empty branch now uses the adapter too. When Android restores a saved view state, the box can receive its text through the watcher, and whether that happens after initData still has to be checked. I make the suggestion step return quietly if there is no adapter yet, and initData applies whatever keyword holds once the adapter exists. Both orders then end with the same rows. initData also starts from a fresh list of its own, so clearing items cannot touch a list that the helper may hold.

A tap on a suggestion deserves a thought, since setText fires the watcher in the middle of the click. The chosen keyword always contains itself, so the list narrows to at least that row, the history view stays up, and the search then goes ahead as it does now. The search activity adds this fragment through its no-argument constructor, and that is unaffected. The request, its parameters and the stored history format stay as they are.

Tests should pin down the order and case handling for "tea" and "TEA" against the three sample keywords, and the return of all three in stored order once the box is emptied. They should also cover "teapot" with and without an answered search, checking which view is visible, and the same text after the box has been cleared. One more should search a new keyword, shorten the text and find that keyword suggested. The last should call the row delete on a narrowed list and confirm the unmatched keywords survive in the store.

@@ -1,22 +1,28 @@
 /*
  * Runs a combined search screen: typing a keyword and pressing the search button posts it to the
- * index search URL and records it in a search history that is shown whenever the box is empty. The
+ * index search URL and records it in a search history. The whole history is shown whenever the box
+ * is empty, and while text is being typed it is narrowed to the keywords containing that text. The
  * response is parsed into four result groups (tutors, courses, articles and WsInfoEntity pages).
  * Each group gets its own non-scrolling list, and the lists are stacked in an order chosen by the
  * searchTab intent extra. Tapping a row opens that entry's detail screen, or a single-category
  * search for the same keyword. The fields keyword and currentPageIndex are shared by the text
  * watcher, the history list, the request methods and the click handlers. Responses are routed back
- * by request code. The TextWatcher and the history click both use searchHistoryAdapter, so
- * initData must have created it before the search box text changes.
+ * by request code. The TextWatcher narrows searchHistoryAdapter on every change; text that arrives
+ * before initData has created the adapter is applied by initData, but the box must not be emptied
+ * before then.
  */
 package module.search.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,7 @@
 import common.utils.Utils;
 import common.views.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +119,16 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchHistoryHelper searchHistoryHelper;
     /**
-     * The same list object the history adapter holds as items; refresh clears and refills it, so
-     * the history click handler always indexes the rows currently shown.
+     * The same list object the history adapter holds as items; the adapter clears and refills it
+     * on every refresh or change of the typed text, so the history click handler always indexes
+     * the rows currently shown.
      */
     private List<String> historyList;
+    /**
+     * True from the moment a first-page reply has filled the content area until the search box is
+     * emptied; tells whether there is anything to go back to when no stored keyword matches.
+     */
+    private boolean contentReady = false;
 
     private String searchTab;
 
@@ -169,12 +182,17 @@
                     clearBtn.setVisibility(View.VISIBLE);
                     cancelBtn.setText(getStringById(R.string.search));
                     keyword = s.toString();
+                    showHistoryMatches();
                 } else {
                     clearBtn.setVisibility(View.INVISIBLE);
                     cancelBtn.setText(getStringById(R.string.cancel));
                     keyword = "";
-                    // Reloads history first so a keyword just searched appears in the list that
-                    // becomes visible.
+                    // The old results belong to an abandoned search, so typing again must not
+                    // bring them back.
+                    contentReady = false;
+                    // Drops the narrowing and reloads history first so the complete list, with
+                    // any keyword just searched, is what becomes visible.
+                    searchHistoryAdapter.filter("");
                     searchHistoryAdapter.refresh();
                     showHistoryView();
                 }
@@ -217,8 +235,9 @@
             }
         });
 
-        // The screen starts on the history view; results only replace it after a successful
-        // first-page response.
+        // The screen starts on the history view; the content area only replaces it once a
+        // first-page search has been answered.
+        contentReady = false;
         showHistoryView();
     }
 
@@ -227,11 +246,13 @@
         // History is kept under this fixed store name, separate from any other search screen's
         // history.
         searchHistoryHelper = new SearchHistoryHelper(mActivity, "cm_search_history");
-        historyList = searchHistoryHelper.getList();
+        historyList = new ArrayList<String>();
 
         // The adapter receives historyList itself, not a copy, so refresh updates both at once.
         searchHistoryAdapter = new SearchHistoryAdapter(historyList);
         searchHistoryAdapter.refresh();
+        // Catches up with text that reached the search box before the adapter existed.
+        searchHistoryAdapter.filter(keyword);
         searchHistoryListView.setAdapter(searchHistoryAdapter);
         
         // Covers the case where the intent carried no extras at all.
@@ -268,6 +289,8 @@
             showDialog("正在搜索...", false);
         }
         searchHistoryHelper.add(keyword);
+        // Lets the new keyword be suggested as soon as the text is edited again.
+        searchHistoryAdapter.refresh();
         currentPageIndex = 1;
         getData(keyword, currentPageIndex, REQUEST_CODE_GET_LIST);
     }
@@ -522,13 +545,19 @@
     }
 
     /**
-     * Lists the stored search keywords and keeps the "delete all" control in step with whether any
-     * exist.
+     * Lists the stored search keywords, narrowed to those containing the typed text while there is
+     * any. The "delete all" control is offered only beside the full list, and only when that list
+     * has entries.
      */
     private class SearchHistoryAdapter extends BaseAdapter {
         private int limit = 50;
         private LayoutInflater mInflater;
+        /** The rows on screen: every stored keyword, or only the matches while text is typed. */
         private List<String> items;
+        /** Every stored keyword in stored order, kept so that narrowing never loses an entry. */
+        private List<String> allItems = new ArrayList<String>();
+        /** The text every row must contain; empty means the list is not narrowed. */
+        private String filterText = "";
 
         public SearchHistoryAdapter(List<String> items) {
             this.mInflater = LayoutInflater.from(mActivity);
@@ -557,15 +586,17 @@
             TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
             TextView tvDelete = (TextView) view.findViewById(R.id.tvDelete);
 
-            tvContent.setText(items.get(position));
+            final String item = items.get(position);
+            tvContent.setText(highlightMatch(item));
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes one entry by rewriting the whole store: remove from the list, clear
-                    // the store, add back the remaining items, then reload.
-                    items.remove(position);
+                    // Deletes one entry by rewriting the whole store: remove from the full list,
+                    // clear the store, add back the remaining keywords, then reload. Writing back
+                    // items instead would drop every keyword that is currently filtered out.
+                    allItems.remove(item);
                     searchHistoryHelper.deleteAll();
-                    searchHistoryHelper.add(items);
+                    searchHistoryHelper.add(allItems);
                     refresh();
                 }
             });
@@ -581,17 +612,81 @@
             List<String> list = searchHistoryHelper.getList();
 
             if (list != null) {
-
-                if (list.size() > 0) {
-                    tvDeleteAllHistory.setVisibility(View.VISIBLE);
-                } else {
-                    tvDeleteAllHistory.setVisibility(View.GONE);
-                }
-
-                items.clear();
-                items.addAll(list);
-                notifyDataSetChanged();
-            }
+                allItems.clear();
+                allItems.addAll(list);
+                applyFilter();
+            }
+        }
+
+        /**
+         * Narrows the rows to keywords containing text, ignoring case; an empty text brings back
+         * the full list. Works on the keywords of the last refresh without reading the store.
+         */
+        public void filter(String text) {
+            filterText = text == null ? "" : text;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the rows from allItems: keywords starting with the typed text come first, then
+         * those containing it further in, each group in stored order.
+         */
+        private void applyFilter() {
+            boolean narrowed = filterText.length() > 0;
+
+            items.clear();
+            if (narrowed) {
+                List<String> laterMatches = new ArrayList<String>();
+                for (String item : allItems) {
+                    int start = indexOfFilter(item);
+                    if (start == 0) {
+                        items.add(item);
+                    } else if (start > 0) {
+                        laterMatches.add(item);
+                    }
+                }
+                items.addAll(laterMatches);
+            } else {
+                items.addAll(allItems);
+            }
+
+            // Beside a narrowed list the control would seem to delete only the rows shown.
+            if (!narrowed && items.size() > 0) {
+                tvDeleteAllHistory.setVisibility(View.VISIBLE);
+            } else {
+                tvDeleteAllHistory.setVisibility(View.GONE);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the typed text first occurs in item, ignoring case, or -1. The offset is
+         * valid in item itself, so it can be used to style the match.
+         */
+        private int indexOfFilter(String item) {
+            int last = item.length() - filterText.length();
+            for (int i = 0; i <= last; i++) {
+                if (item.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns item with the part matching the typed text in bold, or item unchanged when the
+         * list is not narrowed.
+         */
+        private CharSequence highlightMatch(String item) {
+            int start = filterText.length() == 0 ? -1 : indexOfFilter(item);
+            if (start < 0) {
+                return item;
+            }
+            SpannableString styled = new SpannableString(item);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
     }
 
@@ -612,16 +707,38 @@
     }
 
     /**
+     * Suggests stored keywords for the typed text. Without a match the content area comes back if
+     * a search has already filled it; otherwise the history view stays, with an empty list.
+     */
+    private void showHistoryMatches() {
+        // Text can be restored into the box before initData; initData then applies it itself.
+        if (searchHistoryAdapter == null) {
+            return;
+        }
+
+        searchHistoryAdapter.filter(keyword);
+        if (searchHistoryAdapter.getCount() > 0 || !contentReady) {
+            // The best matches are at the top, wherever the list was scrolled to before.
+            searchHistoryListView.setSelection(0);
+            showHistoryView();
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
      * Switches the screen from history to results; handleNetWorkData and handleErrorResponse call
-     * it after first-page replies.
+     * it after first-page replies, and showHistoryMatches when it has nothing to suggest.
      */
     private void showContentView() {
+        contentReady = true;
         contentView.setVisibility(View.VISIBLE);
         historyView.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the results area and shows history, e.g. whenever the search box is emptied.
+     * Hides the results area and shows history, e.g. whenever the search box is emptied or the
+     * typed text matches stored keywords.
      */
     private void showHistoryView() {
         contentView.setVisibility(View.GONE);
